When a reload of the message centre gets a rejected answer or one that cannot be read to the end, the messages already loaded are thrown away, leaving empty or half-filled lists. Members should keep the message apps and IM entries from the last good load until a complete new answer arrives. A good answer, including an empty one, must still replace everything.

parseMessageList empties messageList and imList before it has looked at the response at all. Only after that does it build the JSONObject, check that code is 0, and start adding entries to the same two lists one at a time. The old rows are therefore gone before anything is known about the new ones, and any exit from the happy path leaves the loss in place. The comment at the top of the method admits as much: a failed or rejected response leaves the lists empty or partly filled.

Take a screen holding two message apps and one IM entry. A response whose code is 1 currently leaves both lists at zero entries, because the clearing has already happened. A response with code 0 and three message_list elements, the third being a bare string instead of an object, makes getJSONObject throw on the third pass; messageList then holds the two new entries and imList holds none, a mix that matches neither load. With the change, both responses leave the two message apps and the one IM entry exactly as they were.

The cure is to collect the rows in two local lists and touch the fields only once both loops have finished. Merely moving the clear calls below the code check would save the rejected case but not the malformed one, since the loops could still stop halfway. Assigning the new lists to the fields would be shorter, but the adapters probably hold the very instances they were given, so they would go on showing the old objects. I therefore clear and refill in place. The copying sits after the separator line's visibility is settled and before the choice between content and the no-data state, where no parsing remains to fail, so the two lists always come from the same response.

Some behaviour has to stay put. Duplicates are still judged with contains against the entries gathered so far from the same response, so the first occurrence wins as it does now. A successful response with both arrays empty still empties both lists, because the clear calls run whatever the local lists contain; otherwise a member whose messages are gone would keep seeing them. A rejected response still leaves the spinner and status text alone, as the comment on the code check says, and I only correct the part of that comment about cleared lists.

A test should fill both lists, then pass in a response with a non-zero code, text that is not JSON, and a response with one bad element late in im_list, checking each time that the earlier entries survive in order. It should also check that a good response replaces them, that two empty arrays clear them, and that messageList and imList remain the same objects throughout, since redrawing probably depends on that.

@@ -298,19 +298,15 @@
     }
 
     public final void parseMessageList(String response) {
-        // Clearing up front means a failed or rejected response leaves the lists empty or partly
-        // filled, not holding the previous load.
-        if (messageList.size() > 0) {
-            messageList.clear();
-        }
-        if (imList.size() > 0) {
-            imList.clear();
-        }
+        // Rows are collected here first and reach messageList and imList only once the whole
+        // response has parsed, so a failed or rejected response keeps the previous load.
+        List<MessageApp> newMessages = new ArrayList<>();
+        List<MessageApp> newImEntries = new ArrayList<>();
 
         try {
             JSONObject resJsonObject = new JSONObject(response);
-            // Only code 0 counts as success; any other code shows an "error" toast, leaves the
-            // lists cleared and does not change the spinner or status text.
+            // Only code 0 counts as success; any other code shows an "error" toast, keeps the
+            // previous lists and does not change the spinner or status text.
             if (resJsonObject.getInt("code") == 0) {
                 JSONArray messageListArray = resJsonObject.getJSONObject("data").getJSONArray("message_list");
                 JSONArray imListArray = resJsonObject.getJSONObject("data").getJSONArray("im_list");
@@ -325,16 +321,16 @@
                         MessageApp messageApp = objectMapper.readValue(messageListArray.getJSONObject(i).toString(), MessageApp.class);
                         // Entries that equal an earlier one, as judged by MessageApp.equals, are
                         // skipped, keeping the first occurrence.
-                        if (!messageList.contains(messageApp)) {
-                            messageList.add(messageApp);
+                        if (!newMessages.contains(messageApp)) {
+                            newMessages.add(messageApp);
                         }
                     }
                 }
                 if (imListNum > 0) {
                     for (int i = 0; i < imListNum; i++) {
                         MessageApp messageApp = objectMapper.readValue(imListArray.getJSONObject(i).toString(), MessageApp.class);
-                        if (!imList.contains(messageApp)) {
-                            imList.add(messageApp);
+                        if (!newImEntries.contains(messageApp)) {
+                            newImEntries.add(messageApp);
                         }
                     }
                     // The separator line shows only when the IM list has entries; it hides when
@@ -343,6 +339,12 @@
                 } else {
                     lineView.setVisibility(View.GONE);
                 }
+                // All parsing is done by now, so both lists change together; they are refilled in
+                // place because the adapters hold these exact instances.
+                messageList.clear();
+                messageList.addAll(newMessages);
+                imList.clear();
+                imList.addAll(newImEntries);
                 // Example: 0 message apps and 2 IM entries hide both spinner and text; 0 and 0
                 // show the no-data string instead.
                 if (messageNum > 0 || imListNum > 0) {
